A GET that fails in Hystrix is always sent a second time, so callers can wait through two attempts while an already struggling service gets extra load. Let administrators turn that repeat off with the configuration value Instance/enableHystrixRetry. It should stay on unless set to false.

When result.get() fails and the cause is a HystrixRuntimeException, the present code traces the url, builds a fresh RESTGetHystrixCommand and runs it again. Nothing guards that second run. It goes through the same circuit and pool, so if the remote side is slow, the caller may sit through a second wait and the pool takes on more work just when it can least afford it. The only switch in reach is hystrixEnabled, and turning that off would give up the protection along with the repeat.

I want a separate flag, read the way this class already reads its configuration, where only "false" in any case disables the behaviour. Initialising it on the field keeps the no-argument constructor as it is, which matters because RESTUtil creates this class with new HystrixRESTUtil(). I considered skipping the repeat only for certain kinds of Hystrix failure, but that would change results for installations that set nothing. An explicit option leaves the default alone.

With the repeat off, the caller needs a sensible exception. The comment in the catch block says a failed second run already throws HystrixRuntimeException to the caller, so I rethrow the cause itself instead of wrapping it in a RuntimeException. Callers then handle the same type either way. The trace message for the url still comes first, so the failure stays traceable. Other failures, such as interruption, keep going to the else branch. The method description and the comment about building a fresh command both need to mention the condition.

Take a GET whose first command times out. Today a second command always runs, and its result or exception is what the caller gets. Under the new lines, the same happens with the value absent or set to "yes"; with "false" or "FALSE", the first HystrixRuntimeException reaches the caller and no second command is built. A test should pin down both settings by counting attempts, and check that the exception with the repeat off is the original cause.

@@ -44,6 +44,12 @@
 	private boolean hystrixEnabled = true;
 
 	/**
+	 * Whether a GET that failed in Hystrix is run once more. Stays on unless
+	 * Instance/enableHystrixRetry is exactly "false" in any case.
+	 */
+	private boolean hystrixRetryEnabled = !WcsApp.configProperties.getValue("Instance/enableHystrixRetry", "true").equalsIgnoreCase("false");
+
+	/**
 	 * @param disconnectAfterUse
 	 *            whether the connection is closed after each request
 	 * @return a new utility instance
@@ -70,7 +76,8 @@
 
 	/**
 	 * Performs the GET through a Hystrix command when Hystrix is enabled; after
-	 * a Hystrix failure the command is run once more synchronously.
+	 * a Hystrix failure the command is run once more synchronously, unless the
+	 * retry is disabled, in which case the HystrixRuntimeException is thrown.
 	 */
 	@Override
 	public HttpObj getWithMultiValuedParams(String url, Map<String, List<String>> params, Map<String, List<String>> headers, int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException, IOException {
@@ -102,12 +109,18 @@
 				obj = result.get();
 			} catch (Exception e) {
 				Throwable t = e.getCause();
-				// On a Hystrix failure a fresh command is built, because a Hystrix command
-				// instance can run only once. The retry goes through the same circuit and pool,
-				// and if it fails too, execute() throws HystrixRuntimeException to the caller.
+				// On a Hystrix failure with the retry enabled a fresh command is built, because a
+				// Hystrix command instance can run only once. The retry goes through the same
+				// circuit and pool, and if it fails too, execute() throws HystrixRuntimeException
+				// to the caller.
 				if (t != null && t instanceof HystrixRuntimeException) {
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Hystrix timeout for url: " + url);
+					}
+
+					// Without a retry the caller gets the same exception type as after a failed one.
+					if (!hystrixRetryEnabled) {
+						throw (HystrixRuntimeException) t;
 					}
 
 					getCommand = new RESTGetHystrixCommand(keys[0], keys[1], keys[2]);
